The match timeline is fetched once when the fragment's view is created and never again. During a live match, new goals only appear if the user leaves the screen and comes back. The host should be able to opt in to periodic reloading of the timeline through the fragment's arguments, with a chosen interval in seconds. Reloading must stop while the fragment is not in the foreground. Without the option, behaviour stays exactly as it is today.

Today `onCreateView` reads `match_id`, `id_team_a` and `id_team_b` from the arguments. When all three are present it calls `setupAdapter()`, and that triggers a single `loadTimeline()`. Nothing else in the fragment calls `loadTimeline()` again. The timeline is therefore a snapshot taken when the view was built. The screen is driven by a match id, so it is probably shown for matches in progress too, and there a snapshot goes stale within minutes.

I want the feature to be opt-in, configured the same way the fragment already takes its ids. It reads an optional int `timeline_refresh_seconds` from the same arguments bundle, using `getInt` with a default of 0. Zero or a negative value means off, so a host that passes nothing keeps today's single load. The host activity creates the fragment with the no-arg constructor, and the bundle keys it already supplies are untouched, so existing setups do not change.

For the timer I use a main-looper `Handler` with a self-reposting `Runnable` that calls `loadTimeline()` and then schedules itself again. `Handler` and `Looper` are already imported and used in this fragment, so I don't pull in a timer or executor, and the callback already runs on the main thread where `notifyDataSetChanged()` belongs.

Scheduling starts in `onResume` and is cancelled in `onPause`, so a paused screen makes no requests. `onResume` first removes any pending callback, so resuming twice cannot stack two loops. A small `scheduleRefresh()` helper checks `refreshSeconds > 0` and `timelineAdapter != null`. The adapter check matters because when an id is missing, `onCreateView` returns early without creating the adapter. Refreshing in that state would reach `timelineAdapter.notifyDataSetChanged()` in `onSuccess` on a null adapter. The delay is computed as `refreshSeconds * 1000L` so the multiplication happens in long.

Take a fragment whose arguments hold `timeline_refresh_seconds` = 30. Today it loads once in `onCreateView` and nothing follows. With the option, it still loads once there. After `onResume` it then calls `loadTimeline()` at 30 s, 60 s and so on until `onPause`, and resuming later restarts the 30 s cycle. The same fragment with no such key reads 0, schedules nothing, and behaves as today. On a failed reload `onError` only prints the stack trace and leaves the list as is, as documented on `loadTimeline`, and the next tick simply tries again.

A test should pin down four things. No second fetch happens without the argument. With the argument, a fetch happens after the interval and none happens after `onPause`. Pause and resume leave a single pending callback. A missing team id disables refresh even when an interval is given.

@@ -52,6 +52,24 @@
   private static String advertJson;
   private String adImageUrl;
   private Boolean showAdvert;
+
+  /** Seconds between timeline reloads while resumed; zero or less disables reloading. */
+  private int refreshSeconds;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadTimeline();
+      scheduleRefresh();
+    }
+  };
+
+  // Only schedules when an adapter exists, i.e. when all three ids were supplied.
+  private void scheduleRefresh() {
+    if (refreshSeconds > 0 && timelineAdapter != null) {
+      refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+    }
+  }
 
   private void updateEmptyVisibility() {
     emptyText.setVisibility(events.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -129,12 +147,27 @@
     matchId = bundle.getString("match_id");
     teamAId = bundle.getString("id_team_a");
     teamBId = bundle.getString("id_team_b");
+    // A missing value keeps the single load made by setupAdapter.
+    refreshSeconds = bundle.getInt("timeline_refresh_seconds", 0);
 
     // Without all three ids, no adapter is created and the timeline never loads.
     if (matchId == null || teamAId == null || teamBId == null) return view;
     setupAdapter();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshHandler.removeCallbacks(refreshRunnable);
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
   }
 
   /**
